In the book guide, readers can only move forward. Each tap shows the next page and swiping is switched off, so someone who taps past a page too quickly has no way to see it again. Back is no help, because the guide does nothing of its own with it. Please make Back return to the previous guide page whenever there is one. On the first page, and once the last page has been tapped and the book is opening, Back should keep doing what it does today. Tapping through the guide and opening the book must work as before.

The guide is a pager with `setCanScroll(false)`, and its header says pages change only through the adapter's click callback. That callback knows two outcomes: a tap on the last position opens the book, and a tap anywhere else calls `setCurrentItem(position + 1, false)`. Nothing ever asks the pager for a lower position, so a page tapped away too fast is gone for as long as this guide is open.

Back is the gesture most people try when they want the previous screen. `onStart` sets the window animation, the background and the full-screen layout, but installs nothing for keys there, so Back goes to the dialog's own handling. For a cancelable dialog that means closing it. Whether the base class makes this dialog cancelable still has to be checked, but either answer leaves the reader without the page they wanted.

Re-enabling swiping looks like the cheapest fix, but I reject it. `setCanScroll(false)` is a deliberate choice, and a swipe would also work forwards, giving a second route past the pages. A visible "previous" button is the other candidate. It would have to go into the page layouts, which belong to the adapter and the resources rather than to this dialog. The Back key needs no new artwork and no change to what a page looks like.

To catch the key I use `setOnKeyListener` on the dialog, set in `onStart`, where `getDialog()` is already used to reach the window. A key listener sees the event before the dialog's default handling and can decline it by returning false. That matters because I want today's behaviour untouched whenever there is nothing to page back to. Overriding how the dialog is created would also work, but it would interfere more with whatever the base class does there. If the base class installs a key listener of its own, mine would replace it, so that is worth a quick look; I think it is unlikely.

A key press arrives as a down event and an up event. I consume both while a previous page exists, and move only on the up event, so holding the key and generating repeated downs does not race through the pages. An up event marked as canceled is consumed but moves nothing, which matches how the platform treats an abandoned Back. Every key other than `KEYCODE_BACK` is declined straight away.

Take a guide of three pages, the same count the existing comment uses. The reader taps at position 0 and the pager goes to 1. Under the present lines, pressing Back at 1 never reaches the pager, and the dialog does whatever it does by default. Under the new lines, the down event is swallowed, the up event calls `showGuidePage(0)`, and the first page is back. A second Back finds `getCurrentItem()` equal to 0, so the listener returns false and the dialog handles it exactly as before.

The last page needs more care. From position 2, Back simply goes to 1 as long as the page has not been tapped. Once it has been tapped, `position == adapter.getCount() - 1` holds, the book opens immediately, and the guide lingers until a 1000 ms timer dismisses it. If Back paged during that second, the reader would see the guide step to position 1 and then vanish, which looks broken. It would also take away whatever Back does in that window now.

So I keep a boolean, `openingBook`, which is set in the last-page branch before the timer starts. While it is true, `hasPreviousPage()` answers false and Back falls through to the dialog. The pager position alone cannot tell these two situations apart, since it is 2 both before and after the final tap. I also reset the flag in `initView`, beside the pager setup, so that an instance whose view is built a second time does not start with Back paging disabled.

One odd ordering is worth thinking through: Back goes down at position 2, the last page is tapped, and then Back is released. The down was consumed, but the up is now declined. The dialog's default handling only acts on an up whose down it tracked itself, so nothing happens, and the guide leaves on its timer. That is acceptable, and it needs no extra state.

Both directions should look the same, so the jump without scroll animation moves into `showGuidePage`, which the tap branch and the key handler share. For a tap at position 1 it still amounts to `setCurrentItem(2, false)`. I leave the open-book arguments, the one-second delay and the dismissal alone. A second tap on the last page during the delay still runs that branch again, as it does now; that is a separate question from paging back, and I do not want to settle it here.

Two comments stop being true once Back moves the pager: the header's claim that pages change only through the click callback, and the remark above `setCanScroll(false)` calling that callback the only way to move. Both have to mention the key. Nothing changes for other classes: the new members are all private. The view-binding class that takes a `BookGuideDialog` in its constructor relies on none of this.

A test should drive a three-page guide. Tap once, press Back, and expect position 0 with the dialog still showing; tap twice, press Back, and expect position 1. Back at position 0 should give the same result as before the change. After the final tap, Back within the second must leave the pager at position 2, and the book must have been opened once. It is also worth sending a canceled up event at position 1 and checking that the page stays put, and sending several repeated downs followed by one up and expecting a single step.

@@ -1,15 +1,17 @@
 /*
  * Full-screen guide pager shown from BookDetailActivity before a book opens. Its arguments carry
  * every parameter needed to open the book. Swiping is disabled, so pages change only through the
- * adapter's click callback. A click on any page but the last moves one page forward. A click on
- * the last page calls openBook on the host activity right away and schedules this dialog's
- * dismissal one second later.
+ * adapter's click callback and the Back key. A click on any page but the last moves one page
+ * forward. A click on the last page calls openBook on the host activity right away and schedules
+ * this dialog's dismissal one second later. Back moves one page back; on the first page, and while
+ * the book is opening, it is left to the dialog's default handling.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     public static final String TAG = "BookGuideDialog";
 
     private DialogBookGuideBinding binding;
+
+    /**
+     * True from the click on the last page until the dialog goes away. The pager position alone
+     * cannot tell whether the last page is still being read or has already been clicked.
+     */
+    private boolean openingBook;
 
     /**
      * These argument keys are read back unchanged in the last-page click handler; readTime
@@ -81,7 +89,10 @@
                 layoutIds);
         binding.vp.setOffscreenPageLimit(layoutIds.length);
         binding.vp.setAdapter(adapter);
-        // With swiping disabled, the click callback below is the only way to move between pages.
+        // A view that is built again starts a fresh guide, so Back may page again.
+        openingBook = false;
+        // With swiping disabled, pages move only through the click callback below (forward) and
+        // handleBackKey (back).
         binding.vp.setCanScroll(false);
 
         adapter.setOnCustomClickListener((view1, position) -> {
@@ -90,7 +101,9 @@
             // BookDetailActivity, or the cast below throws ClassCastException.
             if (position == adapter.getCount() - 1) {
                 // The dismissal waits 1000 ms on a timer, while openBook below runs immediately,
-                // so the guide stays on screen during that second.
+                // so the guide stays on screen during that second. The flag keeps Back from paging
+                // through a guide that is about to disappear.
+                openingBook = true;
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .compose(RxSchedulers.normalSchedulers())
                         .subscribe(new CommonObserver<Long>(activity) {
@@ -108,8 +121,7 @@
                         bundle.getString("intent_ai_url"),
                         bundle.getBoolean("intent_has_task", false));
             } else {
-                // Passing false jumps to the next page without the scroll animation.
-                binding.vp.setCurrentItem(position + 1, false);
+                showGuidePage(position + 1);
             }
         });
     }
@@ -126,5 +138,37 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomToTopAnim;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_40)));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The listener sees keys before the dialog does, so Back can page before it closes.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Uses the Back key to return to the previous guide page.
+     *
+     * @return true if the key was used for paging, false to leave it to the dialog
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) return false;
+        // Only the release moves the page, so holding the key does not run through the guide.
+        // The press is consumed as well, so the dialog never handles half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showGuidePage(binding.vp.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * There is nothing to go back to on the first page, nor once the book is being opened.
+     */
+    private boolean hasPreviousPage() {
+        return !openingBook && binding.vp.getCurrentItem() > 0;
+    }
+
+    /**
+     * Shows the guide page at the given position, for both directions.
+     */
+    private void showGuidePage(int position) {
+        // Passing false jumps to the page without the scroll animation.
+        binding.vp.setCurrentItem(position, false);
     }
 }
